Tapping "联系商家" always opens a bare list of seller numbers, whatever that list holds. If the seller has left no number, the buyer gets an empty dialog with nothing to tap and no explanation. With exactly one number there is an extra list step for no reason. On devices without a dialer, picking a number crashes the screen. Contacting the seller should react to the numbers actually available: a short hint when there are none, the dialer straight away when there is one, and a titled choice only when there are several.

Today getDetail builds the contact dialog from the seller numbers every time a detail arrives. It fills an ArrayAdapter by looping over model.getBody().getSeller_phone() and hands that adapter to a fresh AlertDialog.Builder with no title. The click listener builds an ACTION_DIAL intent with "tel:" plus the number at the clicked index, again read from model.getBody().getSeller_phone(), and calls startActivity. In onClick, every status where btn1 reads "联系商家" ends in builder.show(), and so does btn2 under no_accept, where the two buttons swap roles.

That single path causes three gaps. First, the dialog does not care how many numbers there are. With an empty list it shows an untitled dialog with zero rows, which looks broken and gives the buyer nothing to do. Second, with one number the buyer opens a list, reads the single row and taps it, when the intent could be fired directly. Third, startActivity is called with no handling, so a tablet or a restricted profile with no activity for ACTION_DIAL throws ActivityNotFoundException and takes the fragment down. There is also a quieter risk. The loop calls size() on getSeller_phone() directly. If the server leaves the field out, the list is probably null, and getDetail would throw before it sets any text.

What I want is one decision point for "contact the seller", driven by a cleaned copy of the numbers. I plan to keep a sellerPhones field that getDetail rebuilds on every response. It copies each entry that is non-null and not blank after trimming, and it treats a missing list as empty. A private contactSeller method then chooses between three outcomes. An empty list shows a Toast saying there is no seller number. A list of one dials it directly. Two or more show the existing builder. A second private method, dialPhone, holds the intent construction that now lives inside the dialog listener, and wraps startActivity so that ActivityNotFoundException becomes a Toast that includes the number, letting the buyer dial it by hand.

I considered leaving the dialog logic in onClick and checking the list size before each builder.show(). But btn1 has six statuses that show the dialog, and btn2 has one more under no_accept. Repeating the check seven times is exactly the kind of drift this screen already shows, with parallel if-chains in getDetail and onClick that must stay in step. One method that every contact branch calls keeps the rule in one place. I also considered hiding btn1 when there are no numbers. But getDetail's button block explicitly never hides btn1, and under no_accept btn1 is the cancel button, not the contact button. Changing visibility per number count would tangle with the status mapping, so a hint on tap is the safer and smaller outcome.

The dial dialog still needs rebuilding on each getDetail, because the numbers can change between reloads. The adapter is now filled from sellerPhones, not from the raw list. The listener no longer reads model.getBody().getSeller_phone() at click time. Instead it reads a final local reference to the list, captured when the builder is made. This matters because the rows and the lookup must index the same list. If blank entries are dropped from the rows, an index into the raw list would point at the wrong number. Capturing the list locally also covers a dialog opened from an older builder while a reload swaps sellerPhones underneath it: the open dialog keeps using the list its rows came from.

I also give the builder the title "联系商家". Once the dialog only appears with two or more numbers, a bare list of digits with no heading is less clear than it needs to be, and the title matches the button text the buyer just pressed.

Walking through examples: suppose getSeller_phone() returns an empty list. Today btn1 under refunded calls builder.show() and an empty, untitled dialog appears. Afterwards sellerPhones is empty, and contactSeller shows the Toast "暂无商家联系电话" with no dialog. Suppose it returns a single entry "12345". Today the buyer sees a one-row list, taps it and gets the dialer with tel:12345. Afterwards the dialer opens with tel:12345 straight from the button. With two entries, "12345" and "67890", the only visible difference is the title on the list, and tapping the second row still dials tel:67890.

A list like " ", "12345" shows the difference in indexing. Today there are two rows, the first blank, and tapping it dials "tel: ". Afterwards sellerPhones holds only "12345", so the buyer is sent straight to the dialer with that number. Trimming also means a number sent with stray spaces, such as " 12345 ", is dialled as tel:12345.

For the missing-dialer case, dialPhone builds the same intent as today, with the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK, and it still uses ACTION_DIAL, so the user still places the call. Only the failure changes: a Toast reading "无法打开拨号界面，请手动拨打" followed by the number, instead of an uncaught exception. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast has not been used here so far, but it is part of the platform this fragment already runs on.

The onClick chains keep their structure. Every branch that now calls builder.show() calls contactSeller() instead. That is every btn1 status except no_accept, plus btn2 under no_accept. The no_accept branch of btn1 still sets the title on tv_title and shows dialog_tip, and the other btn2 and btn3 branches are untouched. A status that matches none of the strings still does nothing on click, as before. The comment above the btn1 chain talks about opening the seller dial dialog, so I update it to say the button contacts the seller. The comments that described dialing inside the listener move onto dialPhone.

Field-wise, sellerPhones starts as an empty ArrayList rather than null. onClick already returns while model is null, so contactSeller cannot run before the first getDetail. Even so, a non-null default means the method never has to ask. The comment on arrayAdapter and builder gains a sentence saying the dialog is only shown for two or more numbers, because the current wording suggests it is always the contact path.

Nothing about the request side changes. The presenter calls, the "buyer" role, refund_id and the fields read for the text views stay as they are. The countdown and the upload flow are unrelated and stay untouched. Callers that start this fragment through SharedFragmentActivity with an id bundle, or through the after-sales list adapter, see no difference in how it is opened.

A test should pin down the three counts with a stubbed model: zero numbers, including a null list and a list of only blanks, leads to no dialog and a Toast. One usable number fires ACTION_DIAL with that exact tel: URI and no dialog. Two numbers show the dialog with the title, and a click on index 1 dials the second number. It should also check that with a blank entry ahead of a real one, the rows and the dialled number line up. And with no activity resolving ACTION_DIAL, tapping the contact button must leave the fragment alive and show the manual-dial hint. Under no_accept the same checks apply to btn2, while btn1 must still open the cancel confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,8 +136,13 @@
      */
     AfterSalesDetailModel model;
     /**
+     * Usable seller numbers from the latest getDetail, trimmed and never null; a missing list or
+     * blank entries leave it empty, and contactSeller decides from its size what a tap does.
+     */
+    List<String> sellerPhones = new ArrayList<>();
+    /**
      * Rebuilt on every getDetail, so the phone rows and the dial dialog always match the latest
-     * model.
+     * model. The dialog is only shown when there are two or more numbers to choose from.
      */
     ArrayAdapter<String> arrayAdapter;
     AlertDialog.Builder builder;
@@ -346,23 +353,32 @@
         }
 
 
+        // Collects the seller numbers once per detail; a missing list or blank entries leave
+        // nothing to dial, and contactSeller then shows a hint instead of an empty dialog.
+        sellerPhones = new ArrayList<>();
+        if (model.getBody().getSeller_phone() != null) {
+            for (int i = 0; i < model.getBody().getSeller_phone().size(); i++) {
+                String phone = model.getBody().getSeller_phone().get(i);
+                if (phone != null && phone.trim().length() > 0) {
+                    sellerPhones.add(phone.trim());
+                }
+            }
+        }
+
         // 实例化一拨号键盘般的对话框，添加列表项
         arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        // Each seller phone becomes one dialog row, and the clicked index which is looked up in
-        // the same list, so row order follows getSeller_phone().
-        for (int i = 0; i < model.getBody().getSeller_phone().size(); i++) {
-            arrayAdapter.add(model.getBody().getSeller_phone().get(i));
+        // Each usable seller phone becomes one dialog row, and the clicked index is looked up in
+        // the same captured list, so rows and dialled numbers always line up.
+        final List<String> phones = sellerPhones;
+        for (int i = 0; i < phones.size(); i++) {
+            arrayAdapter.add(phones.get(i));
         }
         builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("联系商家");
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getSeller_phone().get(which)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone(phones.get(which));
             }
         });
 
@@ -523,23 +539,23 @@
                 break;
             case R.id.btn1:
 
-                // btn1 opens the seller dial dialog for every status except no_accept, where it
-                // asks to confirm cancelling.
+                // btn1 contacts the seller for every status except no_accept, where it asks to
+                // confirm cancelling.
                 if ("refunded".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 } else if ("refunded2".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 } else if ("no_accept".equals(model.getBody().getStatus())) {
                     tv_title.setText("是否取消申请？");
                     dialog_tip.show();
                 } else if ("agree_apply".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 } else if ("agree_refund".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 } else if ("refuse_apply".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 } else if ("cancel_apply".equals(model.getBody().getStatus())) {
-                    builder.show();
+                    contactSeller();
                 }
 
                 break;
@@ -557,7 +573,7 @@
                 } else if ("no_accept".equals(model.getBody().getStatus())) {
                     // Under no_accept btn2 is the contact button, matching the labels set in
                     // getDetail.
-                    builder.show();
+                    contactSeller();
                 } else if ("agree_apply".equals(model.getBody().getStatus())) {
                 } else if ("agree_refund".equals(model.getBody().getStatus())) {
                 } else if ("refuse_apply".equals(model.getBody().getStatus())) {
@@ -592,6 +608,35 @@
         }
     }
 
+    /**
+     * Contacts the seller from the numbers of the latest detail: with none a hint is shown instead
+     * of an empty list, with one the dialer opens straight away, and with more the user picks a
+     * row from the dial dialog first.
+     */
+    private void contactSeller() {
+        if (sellerPhones.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+        } else if (sellerPhones.size() == 1) {
+            dialPhone(sellerPhones.get(0));
+        } else {
+            builder.show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. A device without a dialer gets a hint with the number instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
